The history dialog can only have its whole list replaced, so every caller that wants to record a newly used string has to keep its own copy, move repeats to the front and trim old entries before handing the list back. The dialog should be able to take a single new entry, show it first without listing it twice, and optionally keep at most a chosen number of entries.

Today the dialog keeps its rows in appuserList, and setHistory is the only way to change them. It clears the list, copies in whatever the caller passes (or nothing for null), and calls notifyDataSetChanged on the adapter. That suits loading a saved history once. It does not suit the moment a string is actually used. To put that string on top, the caller has to rebuild the full list: find and drop an older copy, insert at the front, trim to its own limit, then call setHistory again. Every screen that uses this dialog would probably repeat that bookkeeping. The dialog already owns the list the adapter shows, so it is the natural place for this logic.

I will add a method that takes one string. It removes the first equal entry already in appuserList, inserts the string at index 0 and refreshes the adapter. I will also add an optional cap, stored in a new int field where 0 or less means no limit. The field defaults to 0, so existing callers see no difference. One private helper drops entries from the end until the size fits the cap. The add method calls it, setHistory calls it, and so does the setter for the cap, so the limit holds however the rows arrive. I considered making callers pass the limit on each add. A single stored setting is simpler, though, and it keeps setHistory and the add path in agreement.

The click listener reads appuserList.get(position), and the add method changes that same list before notifying the adapter. A tap therefore still hands back the string in the tapped row. A null value passed to the add method is ignored rather than shown as an empty row. List.remove with a String argument resolves to remove(Object), so only the first equal entry goes. Since the add path never lets duplicates in, there is at most one such entry, but a list loaded through setHistory could already contain repeats, and only the first is moved. Lowering the cap while the dialog is filled trims at once and refreshes the adapter. setHistory keeps its null handling and its comment, which only needs a note about the cap.

For example, with rows [a, b, c] and no cap, adding "b" gives [b, a, c] and adding "d" gives [d, a, b, c]. Right now the only way to reach either result is to build the list outside and pass it to setHistory. With the cap at 2, adding "d" to [a, b, c] gives [d, a]. setHistory([x, y, z]) with the same cap shows [x, y]. With the cap at 0, setHistory([x, y, z]) shows all three rows, exactly as it does now.

A test should pin down four things. Adding an existing string moves it to the front without duplicating it. The cap trims from the end on add, on setHistory and when the cap is set. A cap of 0 leaves setHistory behaving as it does today. Adding null leaves the rows unchanged.

@@ -31,6 +31,8 @@
     private List<String> appuserList;
     private MyAdapter myAdapter;
     private TextView title;
+    // Upper bound on the number of rows kept; 0 or less means no limit.
+    private int maxHistory;
 
     private OnClickListener onClickListener;
     private Context context;
@@ -87,10 +89,32 @@
 
     public void setHistory(List<String> list) {
         // Clears before adding so each call replaces the rows; a null list leaves the dialog
-        // empty.
+        // empty. When a limit is set, only the first maxHistory strings are kept.
         appuserList.clear();
         if (list != null) appuserList.addAll(list);
+        trimToMax();
         myAdapter.notifyDataSetChanged();
+    }
+
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+        trimToMax();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public void addHistory(String value) {
+        if (value == null) return;
+        // Moves an existing equal entry to the top instead of listing it twice.
+        appuserList.remove(value);
+        appuserList.add(0, value);
+        trimToMax();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void trimToMax() {
+        while (maxHistory > 0 && appuserList.size() > maxHistory) {
+            appuserList.remove(appuserList.size() - 1);
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
